Some products have no size, introduction, more info or picture. Their rows in the product detail list still reserve room for those missing parts, so the list shows unexplained gaps and is longer than it needs to be. Screens should be able to ask for compact rows when they create the adapter. In a compact row, any of those four parts that is missing or blank takes up no space, while name and amount always stay. A reused row must bring a part back when its next product has it. Screens that do not ask keep today's rows.

When a row is bound, the size, introduction and more info of the product go straight into their text views through setText, whatever they contain. Nothing there looks at whether a value is empty, and nothing touches the visibility of a view. A TextView holding an empty string is still laid out, with its margins and normally a line of height, so a sparse product produces a row with holes in it. The image view is in the same position when the product has no image path.

I want this to be a choice made at creation, not a new rule for every list. The present constructor takes a Context and a List of ProductDisplay, and it should go on meaning exactly what it means now. So it delegates to a second constructor with a boolean hideEmptyFields and passes false. The existing body then belongs to the three-argument form, and current callers compile and behave as before. I prefer this to a setter because a final field cannot change while rows are on screen. A setter would have to refresh the list and also undo visibility on rows already collapsed.

Only size, introduction, more info and image are candidates. The name and amount are what make a row recognisable as a product, so hiding them would turn a data problem into a mystery row. If either is blank, it stays laid out as it is today, in both modes.

Rows are reused, and that is the main trap. If I only set GONE on an empty field, a view collapsed for one product would stay collapsed for the next product bound to the same row, and real text would vanish. The helper therefore always decides both ways, VISIBLE when there is content and GONE when there is not. It runs for all four views on every bind in compact mode. When the flag is false it is never called, so whatever visibility the layout declares is left alone.

Take a product with size "", introduction "Mild soap", more info null and image path "". Today all three text views are filled and keep their place, two of them showing nothing. With the flag set, size, more info and image become GONE and the introduction is VISIBLE. If the same row is then bound to a product with size "250 ml", the size view goes back to VISIBLE with that text. With the two-argument constructor, neither bind changes any visibility.

For the text views I pass the helper what getText() returns after setText, not the product's value again. That tests what the row would really display, and TextView already turns a null into empty text. The image has no such text, so its path is passed directly, and the helper needs its own null check for that. I trim before testing the length, because a value of "  " leaves the same visible gap as "". The trimmed copy is used only for the decision, so the displayed text is not altered.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing to get rid of. The consequence is that neighbours in the row layout move up or across. If detail_item_row positions views relative to one another, it still has to be checked that they fall into place sensibly once one of them is gone. A fixed caption beside a field, if the layout has one, would also stay, since only the four held views are handled.

A test should bind a row through getView with the flag set and check the four visibilities for empty, null, whitespace-only and filled values. It should then pass the same row back as convertView with a complete product and expect everything visible again. Another case should use the two-argument constructor with an empty product and confirm that the visibilities match those of a freshly inflated row. A blank name and amount in compact mode deserve a check too, since they must not collapse.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ProductDisplay items to an AdapterView, with one detail_item_row per item. Each
- * row shows the name, amount, size, introduction, more info and a network image. Rows are reused
+ * row shows the name, amount, size, introduction, more info and a network image. An adapter can be
+ * created so that a row leaves out whichever of the last four it has no content for. Rows are reused
  * through the convertView pattern: a ViewHolder is stored as the view's tag when the row is first
  * inflated and is read back when the view is recycled. Images are loaded through the shared Volley
  * ImageLoader, which is taken from ElnoLiaController when the adapter is created.
@@ -31,8 +32,25 @@
      */
     private ImageLoader imageLoader = ElnoLiaController.getInstance().getImageLoader();
     private Context mContext;
+    /**
+     * When true, the size, introduction, more info and image views take no space in rows whose
+     * item has nothing to show in them.
+     */
+    private final boolean hideEmptyFields;
 
+    /**
+     * Creates an adapter whose rows keep the space of every field, even an empty one.
+     */
     public DetailAdapter(Context mContext, List<ProductDisplay> dataList) {
+        this(mContext, dataList, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse the size, introduction, more info and image of a row
+     *                        when they are missing or blank; name and amount are always kept
+     */
+    public DetailAdapter(Context mContext, List<ProductDisplay> dataList, boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         mInflater = (LayoutInflater)mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = mContext;
@@ -87,6 +105,15 @@
         holder.proddescription.setText(DataList.get(position).getIntroduction());
         holder.prodinstruction.setText(DataList.get(position).getMoreInfo());
 
+        if (hideEmptyFields) {
+            // Decided again on each call, so a recycled row shows a field that was hidden for the
+            // item it held before.
+            showIfPresent(holder.prodsize, holder.prodsize.getText());
+            showIfPresent(holder.proddescription, holder.proddescription.getText());
+            showIfPresent(holder.prodinstruction, holder.prodinstruction.getText());
+            showIfPresent(holder.prodimage, DataList.get(position).getProdImgPath());
+        }
+
         String prodImgPath = DataList.get(position).getProdImgPath();
         // Hands the item's image path and the shared loader to NetworkImageView, which loads the
         // picture into this row.
@@ -94,6 +121,15 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the view visible if the content has any non-blank text, and otherwise removes it from
+     * the row's layout.
+     */
+    private void showIfPresent(View view, CharSequence content) {
+        boolean present = content != null && content.toString().trim().length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     /**
